When fetching dial information fails, the listener only gets a bare onError or onTimeout. It cannot tell whether the device never echoed the request, sent the wrong frame, or stalled before the dial data, nor which event code or response caused it. A dial data reply under 12 bytes is worse: with a listener set, it raises an exception instead of any callback. Listeners that want it should be able to learn the step reached, the kind of failure, and the event code or response behind it. Short replies should report onError. Existing listeners must keep working unchanged, and cancelling stays as it is.

The transaction is a small conversation with the device, tracked by the state field: the request echo, then a frame with code 93, then a reply whose bytes 6 to 11 become the three words. Each step can go wrong differently, but the outcome handed to the listener is flat. handleResponse ends in one shared onError call for everything that breaks out of its switch, and the event handler has one onTimeout and one onError with no arguments.

So the knowledge exists at the moment of failure and is then dropped. In handleResponse both state and the offending bytes are at hand when onError is called. In the event handler arg1 is at hand, and so is state. Someone trying to understand a failed dial fetch has to fall back on the debug log, and code that wants to react differently to a device that ignored the request and one that answered and then went quiet has nothing to branch on.

The third step has a sharper problem. The reply goes straight from being received to being stored in responseData and parsed, with no look at its length. The parsing reads up to data[11], so it needs 12 bytes. With fewer, and a listener present, an ArrayIndexOutOfBoundsException leaves handleResponse before the listener hears anything. If failures are to be described properly, this one has to become a failure first.

The obvious place for the detail is DialInfoListener itself, but a new abstract method there would stop its implementers from compiling, and TaskExecutor creates this transaction with an anonymous DialInfoListener. A default method would avoid that, but it ties the interface to a language level and, on Android, to how the build handles such methods, which I would have to check. I prefer a second interface, DialInfoFailureListener, that extends the first. The constructor already accepts it, because it is a DialInfoListener, and nobody who ignores it is affected.

Getters on the transaction would be another route, but then a caller needs a reference to the transaction inside its own callback, and has to ask at the right moment. Pushing the detail to the listener keeps the flow in one direction, like everything else here. onFailure arrives immediately before the onError or onTimeout it explains, so a listener can remember the detail and still do its cleanup in the old callback.

I pass one DialInfoFailure object rather than several bare ints. Step, reason and event code are all small integers, and three of them in a row are easy to swap by accident. The object has a private constructor and read-only accessors, so only the transaction produces it. The step constants deliberately share the values of the state field, from -1 for not started to 4 for data already received, which means state can be handed over directly without a mapping.

There are three reasons: a response that does not fit, a timeout, and any other failing event. For a response I hand over the bytes instead of a command code. Extracting the code at the shared exit would mean one more packet parse on a path that may hold a malformed packet, and for a short reply the code is not the interesting part anyway. The bytes answer both questions. They are copied, since the array belongs to whoever called handleResponse and may be reused; firstFrame is copied for the same concern.

The copy and the object are only made when the listener is a DialInfoFailureListener. The instanceof test is false for null, so the helper needs no separate null check, and a plain DialInfoListener goes through the same calls as today on the unexpected-response and event paths. The existing onError and onTimeout calls stay where they are, with the new report directly in front of them.

For the short reply I place the length check after the saved frame is sent again and before state becomes 4. Sending first matches the order today, where the frame goes out before parsing fails, so the device sees the same traffic. Checking before the state moves means the failure names step 3, the step that really failed. Breaking out of the switch then reaches the shared exit, which reports onError and calls complete().

Take an 8-byte reply in step 3 with a listener present. Under the present lines the saved frame is sent, state becomes 4, and parsing gets through data[7] and data[6] and then throws on data[9]. Under the new lines the frame is still sent, 8 is less than 12, and a detailed listener receives STEP_DIAL_DATA, REASON_RESPONSE, event code 0 and the 8 bytes, followed by onError. A plain listener receives just onError. A 12-byte reply passes the check, since its last index is 11, and is parsed as before.

Now take a timeout while the echo is still awaited, so state is 1 and the event has type 2 with arg1 equal to -2. Today the listener gets onTimeout and nothing more. With the new lines a detailed listener first gets STEP_REQUEST with REASON_TIMEOUT and event code -2, and a null response, then onTimeout. The same event in state 2 gives STEP_FIRST_FRAME, which tells a device that ignored the request apart from one that answered and then went quiet.

The reported step is whatever state holds when the failure is noticed, and that has limits worth knowing. In start the state moves to 1 only after sendPacket returns, so an error raised synchronously during that send would be reported as STEP_NOT_STARTED; the comment on that constant says so. Events and responses are probably delivered on one thread. If they are not, the step in an event report could lag slightly, and that remains to be checked.

Cancellation gets no onFailure. It is something the caller asked for, onCancel already says all there is to say, and mixing it in would force every detailed listener to filter it out again. The file's opening comment also needs to mention short replies and the optional detail, because its account of what a listener hears would otherwise be incomplete.

Tests should drive handleResponse with an 11-byte and a 12-byte reply in step 3, expecting onError for the first and the words for the second. They should check that onFailure precedes onError and onTimeout with the right step, reason and event code, that cancel produces only onCancel, and that a plain DialInfoListener sees nothing new apart from onError on short replies. One more case should alter the input array after the callback and confirm that getResponse still holds the received bytes.

@@ -3,8 +3,10 @@
  * sends the request and moves to state 1. handleResponse then expects the echoed request code,
  * then a frame with code 93, which is saved and sent back encoded. After that comes a reply whose
  * bytes 6 to 11 become three hex strings for the listener. Any response that does not fit the
- * current state reports onError and completes the transaction. Transaction events of type 2 become
- * timeout, cancel or error callbacks; events of other types go to the superclass.
+ * current state, or a reply too short for those bytes, reports onError and completes the
+ * transaction. Transaction events of type 2 become timeout, cancel or error callbacks; events of
+ * other types go to the superclass. A DialInfoFailureListener is also told which step failed and
+ * why, right before onError or onTimeout.
  */
 package com.yf.lib.bluetooth.transaction;
 
@@ -58,6 +60,11 @@
                 // The saved code-93 frame is sent again, and this reply itself is the data parsed
                 // for the listener.
                 encodeAndSend(firstFrame);
+                if (onGetValue.length < 12) {
+                    // Too short to hold the three words. state stays 3, so the failure names this
+                    // step.
+                    break;
+                }
                 state = 4;
                 responseData = onGetValue;
                 if (listener != null) {
@@ -78,6 +85,7 @@
             default:
                 break;
         }
+        reportFailure(DialInfoFailure.REASON_RESPONSE, 0, onGetValue);
         if (listener != null) {
             listener.onError();
         }
@@ -99,6 +107,19 @@
         return new String[] { s1, s2, s3 };
     }
 
+    /**
+     * Tells a DialInfoFailureListener about a failure in the current state; any other listener is
+     * left alone. response is null when the failure came from a transaction event.
+     */
+    private void reportFailure(int reason, int eventCode, byte[] response) {
+        if (listener instanceof DialInfoFailureListener) {
+            // Copied so the listener can keep the bytes even if the caller reuses the array.
+            byte[] copy = response == null ? null : Arrays.copyOf(response, response.length);
+            DialInfoFailure failure = new DialInfoFailure(state, reason, eventCode, copy);
+            ((DialInfoFailureListener) listener).onFailure(failure);
+        }
+    }
+
     @Override
     public void start() {
         Logger.debug(TAG, "获得表盘信息onStart");
@@ -122,6 +143,7 @@
                     break;
                 case -2:
                     Logger.debug(TAG, " 获得表盘事务超时 ");
+                    reportFailure(DialInfoFailure.REASON_TIMEOUT, arg1, null);
                     if (listener != null) {
                         listener.onTimeout();
                     }
@@ -132,6 +154,7 @@
                     }
                     break;
                 default:
+                    reportFailure(DialInfoFailure.REASON_EVENT, arg1, null);
                     if (listener != null) {
                         listener.onError();
                     }
@@ -155,4 +178,65 @@
         void onStart();
     }
 
+    /**
+     * For a listener that also wants to know where the exchange stopped. onFailure comes right
+     * before the onError or onTimeout it explains. A cancelled transaction has no onFailure.
+     */
+    public interface DialInfoFailureListener extends DialInfoListener {
+        void onFailure(DialInfoFailure failure);
+    }
+
+    /**
+     * Describes one failed exchange. The steps have the same values as the state field.
+     */
+    public static final class DialInfoFailure {
+        /** start had not finished sending the request. */
+        public static final int STEP_NOT_STARTED = -1;
+        /** Waiting for the echoed request code. */
+        public static final int STEP_REQUEST = 1;
+        /** Waiting for the frame with code 93. */
+        public static final int STEP_FIRST_FRAME = 2;
+        /** Waiting for the reply that holds the dial data. */
+        public static final int STEP_DIAL_DATA = 3;
+        /** The dial data had already arrived. */
+        public static final int STEP_FINISHED = 4;
+
+        /** A response did not fit the step, or was too short. */
+        public static final int REASON_RESPONSE = 1;
+        /** The transaction timed out. */
+        public static final int REASON_TIMEOUT = 2;
+        /** Another transaction event reported an error. */
+        public static final int REASON_EVENT = 3;
+
+        private final int step;
+        private final int reason;
+        private final int eventCode;
+        private final byte[] response;
+
+        private DialInfoFailure(int step, int reason, int eventCode, byte[] response) {
+            this.step = step;
+            this.reason = reason;
+            this.eventCode = eventCode;
+            this.response = response;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /** The arg1 of the transaction event, or 0 for REASON_RESPONSE. */
+        public int getEventCode() {
+            return eventCode;
+        }
+
+        /** The response that did not fit, or null when the reason is not REASON_RESPONSE. */
+        public byte[] getResponse() {
+            return response;
+        }
+    }
+
 }
